Recording oral cancer treatment answers for a referral is left to callers, who must work out whether to insert or update, so a repeated visit can produce a second record or overwrite a known start date with zero. The model should offer one operation that keeps a single record per person and referral. It should retain a recorded start date when the same treatment answer arrives without one, write nothing when nothing changed, and tell the caller what happened. Records missing either id must still be inserted. Existing operations and the server payload must stay as they are.

An oral cancer patient record belongs to one person and one referral follow-up, held in `personId` and `oralCancerReferralFollowUpId`. The record carries two treatment answers, `treatmentStarted` and `treatmentStartDate`. Those answers are likely to be given more than once, because a health worker can ask about the same referral again on a later visit. The model has no operation that expresses this. It offers a lookup, an insert and an update as separate companion functions, and the caller has to combine them correctly.

`insertNewRecord` sets `status` to "1" and passes the model straight to the DAO. It does not ask whether the referral already has a record. `updateRecord` is equally direct: it passes whatever model it receives to `updatesModel`. I know that `NcdExaminationViewModel` fetches by person and referral, and that it also builds a fresh `OralCancerPatientModel` and inserts it, so the decision between the two paths currently sits in screen code. Any other screen that saves these answers would have to repeat that decision.

The start date makes the combination harder than it looks. It is a plain `Long` that starts at 0, and the comment on it already admits that a zero date cannot be told from one that was never filled in. Suppose the stored record has `treatmentStarted` 1 and `treatmentStartDate` 1700000000000, and a second visit confirms the answer 1 but leaves the date at 0. If a caller copies both values onto the stored record and calls `updateRecord`, the model handed to the DAO has a date of 0, and the known date is probably lost. If the caller uses `insertNewRecord` instead, the DAO receives a second model for the same pair of ids.

I want one companion function, `saveForReferral`, that owns this decision. It looks the record up by the two ids. If nothing is stored, it goes through `insertNewRecord`, so the status rule for local records still applies. If a record is stored, it applies the new answers to that stored model and sends it through `updateRecord`. Updating the stored model rather than the incoming one matters, because a freshly built model probably lacks the inherited identity fields that the DAO needs to find the row.

The merging itself belongs on the instance, in `applyTreatmentFrom`, because it concerns only the two treatment fields and needs no database. Its rule is narrow: a stored date survives only when the incoming record has the same `treatmentStarted` value and no date of its own. With the stored values 1 and 1700000000000, an incoming 1 with 0 leaves both as they are. An incoming 1 with 1700600000000 is a correction, so the new date replaces the old one.

When `treatmentStarted` itself changes, I take both incoming values together. If the stored record says 1 with 1700000000000 and the new one says 0 with 0, the result is 0 with 0. Keeping the old date there would leave a record that gives a start date for a treatment whose answer has just changed. I deliberately compare the two answers for equality instead of testing for a particular number, because only the default of 0 is clear from the model, and other code may use more values than 0 and 1. The rule holds whatever those codes mean.

Treating 0 as not recorded has a cost: a real date of exactly 0 cannot be told apart from a missing one. That limit exists already, and for a treatment start date it is harmless. Making the property nullable would be cleaner in theory, but it would change the type that other code reads and the value that Gson writes for `treatment_start_date`. `hasTreatmentStartDate` gives the convention a name without touching either. It is a function with no backing field, so Gson, which maps fields, does not add anything to the payload. The same holds for the other helpers.

Blank ids need care. Both ids default to an empty string, so a lookup with an incomplete pair could match an unrelated record that is just as incomplete, and the merge would then overwrite the answers of that record. `identifiesReferral` therefore requires both ids to be non-blank before any lookup happens. A model with `personId` "P-7" and an empty follow-up id is inserted, which is exactly what `insertNewRecord` does with it today. Throwing an exception would be stricter, but the model accepts such records now, and losing the answers of a visit is worse than keeping an incomplete row.

Saving identical answers should not write at all. An update probably marks the row as pending, so a needless one would send the same data to the server again. `applyTreatmentFrom` returns false when neither value differs, and `saveForReferral` then returns before it reaches `updateRecord`. To let a screen distinguish the cases, the function returns a small enum with `INSERTED`, `UPDATED` and `UNCHANGED`. A Boolean could not separate an insert from an update, and returning the stored model would leave the caller to guess what was done.

I considered putting the lookup inside `insertNewRecord`, which would protect every caller at once. That would change what an existing function does under a name that promises an insert, and a caller that has already fetched the record would pay for a second lookup. `insertReplace` is not a substitute either: `UpSyncUtils` uses it with a model parsed from JSON, and replacing a whole record is not the same as merging two answers. Both functions keep their behaviour, and the comments on the insert and the update point to the new operation.

Two points depend on the DAO and still have to be checked. The fetched model must carry everything that `updatesModel` uses to locate the row, and `updatesModel` must handle the sync status of a changed record, since I pass the stored status through untouched. The lookup and the write are also not wrapped in one transaction, so two simultaneous saves for the same referral could both insert. Saves from a form are probably sequential, so I leave transaction control with the caller that owns the database. The header comment also needs adjusting, because it says that each companion function hands exactly one operation to a DAO, and the new one combines two.

The merge can be tested without a database. Tests should pin down that the same answer without a date keeps the stored date and returns false, that the same answer with a different date replaces it and returns true, and that a changed answer takes both incoming values, including a date of 0. With a test database, saving twice for the same ids should give `INSERTED` and then `UNCHANGED`, with one row left. A third save with a new date should give `UPDATED`, and two saves with a blank follow-up id should both give `INSERTED`. A last check should confirm that the serialized model has no new keys.

@@ -2,6 +2,8 @@
  * Holds one oral cancer patient record as a Gson-mapped model and sends all of its storage work
  * through OralCancerPatientDao. Each companion function builds a new DAO on the database it is
  * given and hands one operation to it, so the model keeps no connection or cache of its own.
+ * saveForReferral is the exception: it combines a lookup with an insert or an update, so that a
+ * referral keeps a single record when its treatment answers are saved again.
  * Locally created records are flagged with status "1" before insert, while batches from the server
  * are stored with "0". getUpSyncInsertUpdateDelete collects the pending inserts, updates and
  * deletions into one UpSyncModel for sending.
@@ -28,12 +30,15 @@
     @SerializedName("person_id")
     var personId: String = ""
 
+    /**
+     * Together with personId this tells which referral the treatment answers belong to.
+     */
     @SerializedName("oral_cancer_referral_follow_up_id")
     var oralCancerReferralFollowUpId: String = ""
 
     /**
      * Starts at 0 until a value is set, so this class alone cannot tell a zero date from one that
-     * was never filled in.
+     * was never filled in. hasTreatmentStartDate treats 0 as not recorded.
      */
     @SerializedName("treatment_start_date")
     var treatmentStartDate: Long = 0
@@ -41,16 +46,55 @@
     @SerializedName("treatment_started")
     var treatmentStarted: Int = 0
 
+    /**
+     * Tells the caller of saveForReferral whether the record was inserted, merged into the stored
+     * one, or left unwritten because the stored one already held the same answers.
+     */
+    enum class ReferralSaveResult { INSERTED, UPDATED, UNCHANGED }
+
+    /**
+     * Both ids start out empty, and an incomplete pair could match an unrelated record.
+     */
+    fun identifiesReferral(): Boolean {
+        return personId.isNotBlank() && oralCancerReferralFollowUpId.isNotBlank()
+    }
+
+    fun hasTreatmentStartDate(): Boolean {
+        return treatmentStartDate != 0L
+    }
+
+    /**
+     * Takes over the treatment answers of a newer record and returns whether anything changed.
+     * A recorded start date is kept when the newer record repeats the same treatmentStarted value
+     * without a date; when that value differs, both answers are taken from the newer record.
+     */
+    fun applyTreatmentFrom(newer: OralCancerPatientModel): Boolean {
+        val sameAnswer = newer.treatmentStarted == treatmentStarted
+        val keepDate = sameAnswer && !newer.hasTreatmentStartDate()
+        val startDate = if (keepDate) treatmentStartDate else newer.treatmentStartDate
+        if (sameAnswer && startDate == treatmentStartDate) {
+            return false
+        }
+        treatmentStarted = newer.treatmentStarted
+        treatmentStartDate = startDate
+        return true
+    }
+
     companion object {
         /**
          * Overwrites any status already on the passed model, so callers cannot choose the status
-         * of a locally inserted record.
+         * of a locally inserted record. It does not look for an earlier record of the same
+         * referral; saveForReferral does.
          */
         fun insertNewRecord(survey: OralCancerPatientModel, sqLiteDatabase: SQLiteDatabase?) {
             survey.status = "1" // locally created records get status "1"; server records are stored with "0"
             OralCancerPatientDao(sqLiteDatabase).insertNewRecord(survey)
         }
 
+        /**
+         * Passes the model on as it is, including a start date of 0. Use saveForReferral to merge
+         * new answers into the stored record.
+         */
         fun updateRecord(survey: OralCancerPatientModel, sqLiteDatabase: SQLiteDatabase?) {
             OralCancerPatientDao(sqLiteDatabase).updatesModel(survey)
         }
@@ -65,6 +109,28 @@
             sqLiteDatabase: SQLiteDatabase?
         ): OralCancerPatientModel? {
             return OralCancerPatientDao(sqLiteDatabase).fetchPatientRecord(peopleId, referralId)
+        }
+
+        /**
+         * Saves the treatment answers so that a person and referral keep a single record. Only the
+         * stored record is changed on an update, not the passed one. A record that lacks either id
+         * is always inserted.
+         */
+        fun saveForReferral(survey: OralCancerPatientModel, sqLiteDatabase: SQLiteDatabase?): ReferralSaveResult {
+            val stored = if (survey.identifiesReferral()) {
+                fetchPatientRecord(survey.personId, survey.oralCancerReferralFollowUpId, sqLiteDatabase)
+            } else {
+                null
+            }
+            if (stored == null) {
+                insertNewRecord(survey, sqLiteDatabase)
+                return ReferralSaveResult.INSERTED
+            }
+            if (!stored.applyTreatmentFrom(survey)) {
+                return ReferralSaveResult.UNCHANGED
+            }
+            updateRecord(stored, sqLiteDatabase)
+            return ReferralSaveResult.UPDATED
         }
 
         fun fetchAllUpSync(sqLiteDatabase: SQLiteDatabase?, status: String?): ArrayList<OralCancerPatientModel> {
